A queue built with a size limit refuses an element when it is full: the add call returns null at once, and that is all the caller gets. A producer that would rather slow down than lose the element has to sleep and retry by itself, guessing at the interval. Let a thread add to either end of a full queue and wait, up to a time it chooses, until another thread makes room. It should still learn when no room came in time, and be interruptible. Existing add calls must keep returning null immediately, and removals must keep their results.

The limited queue has one answer to being full. The comment on the maxsize constructor says that the add methods return null, and addFront simply hands back whatever super.addFront gives it. That suits a caller that wants to drop the element, but a producer that wants back-pressure is left with a sleep-and-retry loop of its own. Too short an interval burns time, and too long an interval leaves room unused. The queue is the only party that knows when an element leaves, so the waiting belongs here.

At present nothing on the removing side tells anyone about room. getFront returns super.getFront(), removeElement returns super.removeElement(element), and removeAllElements calls its parent and ends. All three are synchronized, so they already hold the monitor a waiting adder would sleep on. That makes the plain wait and notifyAll pair the natural tool: the check for room and the decision to sleep happen under the same lock as the removals, so a removal cannot slip in between them unnoticed.

I considered making the existing add calls wait, and reject it. Callers rely on null coming back immediately, and a queue without a consumer would turn a refused element into a hung thread. I also considered java.util.concurrent, but swapping the storage would mean abandoning the delegation to UnsynchronizedQueue that this class is built on. Two additional methods, addBackWhenRoom and addFrontWhenRoom, leave present behaviour alone and let each producer opt in.

Each of them first makes the ordinary add attempt through addBack or addFront, and only if that gives null does it go on to wait. Calling the ordinary method on this object rather than on super matters, because ConsumerQueue extends Queue and calls super.addBack(item), which probably means it overrides addBack to do something more, such as waking a consumer. A waiting add must go through the same override, otherwise an element could arrive there without that extra step.

Those subclasses also shape the signalling. EventBuffer extends Queue too, and either class may already use this same monitor for its own waiting. If every removal called notifyAll, threads sleeping there for another reason would wake where they do not today. So I keep a count of threads waiting for room, and removals call notifyAll only when it is above zero. A queue on which nobody uses the new methods then behaves as it does now. The reverse case still has to be checked: a subclass that uses a single notify could wake a waiting adder instead of its consumer, which matters only if the new methods are used on such a queue.

Between waiting adders I use notifyAll rather than notify. One removal makes room for one element, and a clear makes room for many, so waking everyone is the answer that fits both. Those that lose the race find the queue full again, get null from the attempt, and wait for what is left of their time. There is no ordering among them, and an ordinary add can get in first, so the comment says plainly that no order is promised.

The time limit is in milliseconds and is measured as elapsed time from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. I compare elapsed time with the timeout instead of computing a deadline, which keeps a very large timeout from overflowing. It also means wait is only ever called with a positive value; that is important, since wait(0) means forever. A timeout of zero or less therefore makes one attempt and returns.

Take a queue with maxsize 1 that holds "A". Today addFront("B") returns null straight away, and "B" is gone unless the caller keeps it. With addFrontWhenRoom("B", 500), the first attempt gives null and the thread waits up to 500 milliseconds. If another thread calls getFront after 200, it receives "A" as before, the waiting thread wakes, its second attempt succeeds, and "B" is returned. If nobody removes anything, the wait runs out, one last attempt is made, and null comes back after roughly 500 milliseconds.

A null element needs care. An add reports success by returning the element, so for null a success and a refusal look the same. Retrying on that could insert null several times or wait for nothing, so a null element gets a single attempt and no wait. The removing methods have a similar ambiguity, since getFront also returns null on an empty queue, so I signal after every removal call whatever it returned. A needless wake-up costs one more attempt and is otherwise harmless.

Interruption is passed on as InterruptedException, and the count of waiters is lowered in a finally block, so a thread that gives up does not leave the queue signalling for ever. In that case the element has not been added. Waiting releases this queue's monitor but no other lock the caller holds, so a producer that calls in while holding a lock its consumer needs will simply run into its timeout. Within the file, the class comment and the constructor comment have to mention waiting, because both would otherwise describe only half of the behaviour.

Tests should pin down that addBack and addFront on a full queue still return null without delay, and that each of getFront, removeElement and removeAllElements releases a waiting adder. They should also cover a timeout that expires with the queue unchanged, a timeout of zero, an interrupt during the wait, and a null element on a full queue returning at once. One more case is worth having: two adders waiting on a queue of size 1 with a single removal, where exactly one succeeds and the other times out.

@@ -4,13 +4,17 @@
 
 /**
  * Thread-safe wrapper: each operation holds this queue's monitor while delegating to
- * UnsynchronizedQueue.
+ * UnsynchronizedQueue. The WhenRoom methods release the monitor while they wait for room.
  */
 public class Queue extends UnsynchronizedQueue {
+    /** Number of threads waiting for room, guarded by this queue's monitor. */
+    private int waitingAdders;
+
     public Queue() {
     }
     /**
-     * A queue with a maxsize limit returns null from the add methods when it is full.
+     * A queue with a maxsize limit returns null from addBack and addFront when it is full;
+     * addBackWhenRoom and addFrontWhenRoom wait for room first.
      */
     public Queue(int maxsize) {
         super(maxsize);
@@ -37,7 +41,9 @@
      * @return the first element or null if there are no elements
      */
     public synchronized Object getFront() {
-        return super.getFront();
+        Object element = super.getFront();
+        signalRoom();
+        return element;
     }
     /**
      * Add a new element to the front of the collection.
@@ -46,6 +52,60 @@
      */
     public synchronized Object addFront(Object element) {
         return super.addFront(element);
+    }
+    /**
+     * Add a new element to the back of the collection, waiting for room while it is full.
+     * Waiting threads are served in no particular order.
+     * @param element the new element; null is tried once without waiting
+     * @param timeout the longest wait in milliseconds; zero or less tries once
+     * @return the inserted element or null if there was no room in time
+     */
+    public synchronized Object addBackWhenRoom(Object element, long timeout)
+            throws InterruptedException {
+        Object added = addBack(element);
+        long start = System.nanoTime();
+        while (added == null && element != null && awaitRoom(start, timeout)) {
+            added = addBack(element);
+        }
+        return added;
+    }
+    /**
+     * Add a new element to the front of the collection, waiting for room while it is full.
+     * The parameters and the result are those of addBackWhenRoom.
+     */
+    public synchronized Object addFrontWhenRoom(Object element, long timeout)
+            throws InterruptedException {
+        Object added = addFront(element);
+        long start = System.nanoTime();
+        while (added == null && element != null && awaitRoom(start, timeout)) {
+            added = addFront(element);
+        }
+        return added;
+    }
+    /**
+     * Wait for a removal; the caller must hold the monitor and try again afterwards.
+     * @return false if the timeout had already passed
+     */
+    private boolean awaitRoom(long start, long timeout) throws InterruptedException {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= timeout) {
+            return false;
+        }
+        waitingAdders++;
+        try {
+            wait(timeout - elapsed);
+        } finally {
+            waitingAdders--;
+        }
+        return true;
+    }
+    /**
+     * Wake the threads waiting for room, if any; the caller must hold the monitor.
+     */
+    private void signalRoom() {
+        if (waitingAdders > 0) {
+            notifyAll();
+        }
     }
     /**
      * Peek at the front element of the collection.
@@ -67,7 +127,9 @@
      * @return true if an element was removed
      */
     public synchronized boolean removeElement(Object element) {
-        return super.removeElement(element);
+        boolean removed = super.removeElement(element);
+        signalRoom();
+        return removed;
     }
     /**
      * Return the number of elements in the collection.
@@ -89,6 +151,7 @@
      */
     public synchronized void removeAllElements() {
         super.removeAllElements();
+        signalRoom();
     }
     /**
      * Only the creation of the enumerator is synchronized; walking it is not, so changes made
